The random-practice test checks only what happens at the moment the screen draws a fresh set past the fifth page. It says nothing about the ordinary moves inside a draw. A screen that redrew early, showed the redraw toast on the wrong page, or kept a wrong counter before the last page would still pass. The total counter is also checked only for the first draw. I want coverage of stepping through a single draw without leaving it, and a check that the second draw still reports five questions. The setup for reaching the screen should not be copied between cases.

The present test opens subject 1, logs in, starts MainActivity, taps "题库", "随机练习" and "to_random_exam", and takes the ChapterActivity from Ui.screen(). It checks the title and that subject_number_all reads "/5". It collects the first draw's ids with shownIds and presses exam_next_question five times. Then it expects the toast "再次为您随机抽取20道练习题", a counter of "1", and a union of both draws equal to 1 to 10. Each of these checks concerns the moment of the redraw or the state right before the first move.

The gap is everything in between. Nothing confirms that the first four presses leave the draw alone. The presses could redraw early, for example by comparing the page with the wrong bound. Then the fifth press might still land on a fresh draw, the union might still happen to cover 1 to 10, and the test would pass. Nothing checks that the counter advances one page at a time. A counter stuck at "1" would still satisfy the check after the redraw. The "/5" total is asserted only for the first draw. A second draw with a different size would make the union check fail, but only indirectly, and the failure would not point at the counter.

I add a second test for stepping within one draw. The existing test keeps its shape and gains one assertion: after the redraw, subject_number_all still reads "/5". Its comment already says the total counter shows five questions per draw, so this checks what the comment claims for both draws. No existing check is loosened.

Both tests need the same six setup lines: Session.subject, Session.login, Ui.start and the three Ui.act calls. I move them into a private static helper, openRandomPractice, that returns Ui.screen() as a ChapterActivity. The first test then starts with one line, and the comment naming the first tab and its ten questions moves with the "to_random_exam" call. I considered a JUnit @Before with a field. A helper that returns the screen matches the existing static shownIds helper better, and it keeps each test readable on its own.

The new test opens the screen and takes the first draw's ids. It asserts that there are five of them, within 1 and 10, using TreeSet's first() and last(). That needs an assertTrue import next to assertEquals. It asserts the counter reads "1" and notes ShadowToast.shownToastCount(). Then it presses exam_next_question four times. After each press it expects subject_number to read the new page number, 2 through 5, and subject_number_all to still read "/5". Afterwards it expects the toast count to be unchanged and shownIds to return the same set as before.

I count toasts instead of expecting getTextOfLatestToast() to be null. Logging in or navigating may probably show a toast of its own before the chapter screen. A count taken after opening ignores those and only sees toasts raised by the four moves. Comparing shownIds before and after the moves shows the pager still holds the same five questions. This relies on getItem building each page from the adapter's current list, which the first test already depends on when it reads the second draw.

For an example, take a first draw of {1,3,5,7,9}. Under the present test, a screen that redrew after the third press would show the toast, and the union might still cover 1 to 10. Nothing would catch it. Under the new test, the third press would show a counter of "1" instead of "4", and shownIds would differ from {1,3,5,7,9}, so the test fails at the exact step. For a correct screen, the four presses give counters "2", "3", "4", "5", no new toast, and the same five ids. The fifth press, which the first test covers, brings the toast and the counter back to "1".

The loop variable runs from 2 to 5 so the expected counter is just String.valueOf(i). This also makes the bound visible: four presses stop on the fifth page without passing it. The first test's comment about five moves going past the fifth page stays true and now has a counterpart.

The file's header comment describes only the redraw check. I extend it with a sentence about the steps inside one draw, so it describes both tests. No names change and nothing outside the file depends on this class.

@@ -2,11 +2,14 @@
  * Checks random practice reached from the 题库 tab of MainActivity for subject 1. The first category
  * tab draws five questions out of ten, and moving past the last page draws a fresh set. shownIds
  * collects the question ids of the first five pages from the pager's adapter, before and after the
- * redraw. Their union must be the full range, so the two draws do not overlap.
+ * redraw. Their union must be the full range, so the two draws do not overlap. Within one draw,
+ * the first four moves only step through its pages: the counter advances, no toast appears and
+ * the pager keeps the same five questions.
  */
 package com.dorreza.jianzaoshi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -45,16 +48,20 @@
         return ids;
     }
 
-    @Test
-    public void aCategoryTabDrawsItsQuestionsAndTheLastPageDrawsTheNextOnes() {
+    /** Opens random practice in the first category tab of subject 1 and returns its screen. */
+    private static ChapterActivity openRandomPractice() {
         Session.subject(1);
         Session.login("13900090701");
         Ui.start(MainActivity.class, new Intent());
         Ui.act("题库");
         Ui.act("随机练习");
         Ui.act("to_random_exam"); // first tab: 建设工程施工管理, questions 1-10, drawn five at a time
+        return Ui.screen();
+    }
 
-        ChapterActivity chapter = Ui.screen();
+    @Test
+    public void aCategoryTabDrawsItsQuestionsAndTheLastPageDrawsTheNextOnes() {
+        ChapterActivity chapter = openRandomPractice();
         assertEquals("随机练习", ((TextView) chapter.findViewById(R.id.view_title)).getText().toString());
         // The total counter shows five questions per draw.
         assertEquals("/5", ((TextView) chapter.findViewById(R.id.subject_number_all)).getText().toString());
@@ -66,10 +73,34 @@
         assertEquals("再次为您随机抽取20道练习题", ShadowToast.getTextOfLatestToast());
         // After the redraw the counter starts again at question 1.
         assertEquals("1", ((TextView) chapter.findViewById(R.id.subject_number)).getText().toString());
+        // The new draw is five questions again.
+        assertEquals("/5", ((TextView) chapter.findViewById(R.id.subject_number_all)).getText().toString());
         TreeSet<Integer> all = shownIds(chapter);
         // Two draws of five whose union is 1 to 10 must be disjoint: a first draw of {1,3,5,7,9}
         // leaves only {2,4,6,8,10} for the second.
         all.addAll(first);
         assertEquals(new TreeSet<>(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10)), all);
     }
+
+    @Test
+    public void movesWithinADrawStepThroughItsQuestionsWithoutDrawingAgain() {
+        ChapterActivity chapter = openRandomPractice();
+        TreeSet<Integer> first = shownIds(chapter);
+        // One draw is five different questions of the tab's 1 to 10.
+        assertEquals(5, first.size());
+        assertTrue(first.first() >= 1 && first.last() <= 10);
+        assertEquals("1", ((TextView) chapter.findViewById(R.id.subject_number)).getText().toString());
+        int toasts = ShadowToast.shownToastCount();
+        // Four moves forward from page 1 reach the fifth page without going past it.
+        for (int i = 2; i <= 5; i++) {
+            Ui.act("exam_next_question");
+            assertEquals(String.valueOf(i),
+                    ((TextView) chapter.findViewById(R.id.subject_number)).getText().toString());
+            assertEquals("/5", ((TextView) chapter.findViewById(R.id.subject_number_all)).getText().toString());
+        }
+
+        // No redraw toast yet, and the pager still holds the same draw.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(first, shownIds(chapter));
+    }
 }
